Each time a mod's description screen opens, the button says download. Tapping it waits two seconds and copies the mod's file out of the assets again, even when an earlier visit already left that copy in the app's external files folder. The screen should notice a copy from an earlier download and offer install straight away, with no wait and no second copy. For that to be safe, a copy interrupted part way must never be mistaken for a finished one. The first download of a mod should behave as it does today.

Today the download button's click listener does all the work inline. It sets the label to the downloading text, starts a two-second CountDownTimer, marks the button unclickable, and starts a thread that calls copyFileToExternalStorage with "johannaaa/" plus the mod's path. When the timer finishes, it switches the label to install, makes the button clickable again and swaps in a listener that calls startMinecraft with whatever pathToModeExternalStorage holds by then. Nothing in onCreateView looks at the external files folder first. So the screen always starts in the download state, even though the copy from a previous visit is still sitting at the same absolute path.

The cause is simple: the fragment keeps no memory of downloads beyond the volatile field, and that field belongs to one fragment instance. Each new ModDescriptionFragment from newInstance starts with the field null. The file system is the only place that lasts, and the copy's location is fully determined. It is getExternalFilesDir(null) joined with the asset path, because copyFileToExternalStorage keeps the asset's relative path under that directory. That makes the copy on disk a natural record of a finished download, and checking it costs an isFile test and a length test.

I want the download flow and the install state in separate methods. Then onCreateView can choose between them and the timer can reuse the install switch. A startDownload method takes the button and its label and holds exactly what the old listener held: the downloading text, the two-second timer, the setClickable(false) and the copy thread. A showInstallButton method holds what onFinish used to do: set the install text, make the button clickable, and point the listener at startMinecraft(pathToModeExternalStorage). onFinish now just calls showInstallButton. In onCreateView, the label view is looked up once next to the button instead of inside the click handler. Then either the existing copy is used or the old click listener is installed, now delegating to startDownload.

The "johannaaa/" prefix is needed in two places now: by the copy thread and by the lookup of an existing copy. I pull it into a private constant so the two cannot drift apart, and I keep its value character for character. A getExternalCopy helper returns the File under the external files directory. It returns null when getExternalFilesDir gives null, which happens when shared storage is not available. Passing a null parent to the File constructor would quietly produce a relative path, and an existence check on that would mean nothing.

The existing-copy test in onCreateView is that the helper's result is non-null, is a regular file and has a length above zero. When it passes, pathToModeExternalStorage is set on the main thread to the file's absolute path and showInstallButton is called directly. The button then never passes through the downloading state or the timer. The field's comment says it is written by the copy thread and stays null until the copy returns. That is no longer the whole story, so I reword it to cover the main-thread write. volatile still fits: the install listener reads the field on the main thread, and a main-thread write needs nothing more.

The hard part is trusting that a file at the final path is complete. As written, copyFileToExternalStorage opens a FileOutputStream straight on outFile and writes in 1024-byte chunks. If a read or write throws halfway, the catch block only logs, and a truncated file is left at exactly the path the new check would accept. The same happens if the process dies mid-copy. A non-zero length check alone would then hand a broken file to the import intent on the next visit, and the user would have no way back to a fresh download.

To close that gap the copy writes to a sibling file first: the final path with a ".part" suffix, held in its own constant. Only after the streams are flushed and closed is it moved onto the final name with renameTo. On Android's file systems that rename within one directory replaces the target in one step. So the final name only ever holds either nothing or a complete file. If renameTo returns false, I throw an IOException so the existing catch path handles it like any other failure and newPath stays null. In the catch, the part file is deleted when it exists, with a warning logged if the delete itself fails. That needs a java.io.IOException import.

I considered simply deleting outFile in the catch block instead of staging through a part file. That fixes the thrown-exception case but not a process killed mid-write, which the app cannot catch. It also destroys a good earlier copy when a re-copy fails after truncating it. Another option is a marker stored in the arguments or in preferences. That duplicates what the file system already knows and adds a stored format for no gain. The part file keeps all the state in the one place the check reads.

Take a mod whose getPathToMode returns "castle.mcpack", opened a second time after an earlier successful download. Today the button reads download. Tapping it shows the downloading text for two seconds and rewrites <external files dir>/johannaaa/castle.mcpack on a background thread. Only then does it read install. With the new lines, getExternalCopy resolves to that same path, isFile() is true and the length is above zero. So the field is set to its absolute path and the button reads install as soon as the view is built. One tap calls startMinecraft with that path.

Now the first visit, where the copy is interrupted by a read error. Today the user sees install after two seconds anyway. The field is null because newPath never got set, and a truncated castle.mcpack stays on disk. With the new lines, the bytes went to castle.mcpack.part, the catch deletes it, and the field is still null exactly as before, so the button still turns to install after the timer. On the next visit no file exists at the final name, so the download flow is offered again rather than a broken install.

Some things stay as they are, and I want to be honest about them. The timer still does not wait for the copy thread. A slow copy can still leave the field null when the two seconds end, just as now. Changing that would be a different behaviour change, so I leave it. The first-visit path keeps the same strings, the same 2000 and 1000 millisecond timer values, the same clickable handling and the same absolute path handed to startMinecraft. What a caller from the list screen gets from newInstance is unchanged.

Edge cases for the check itself: a directory at the final path fails isFile(). An empty file, which could only come from an asset of zero bytes, fails the length test and just triggers a fresh download. In that case the rename replaces the empty file with another empty one, which is harmless. If getExternalFilesDir returns null, getExternalCopy returns null and the download flow runs as today. If the mod was not found again in onCreate after recreation, mod is null. The view would already fail on getImage before reaching the new code, so nothing new breaks there.

The class comment at the top says the button copies and then hands over the file. I extend it with a sentence about a complete earlier copy being found when the view is built. The comment above the copy method gains a note that the bytes go to a sibling file and are moved into place only when complete, so neither comment becomes false.

A test should pin down both states. With nothing in the external files folder, opening the first card through tapFirstCard should show the download label, and after the timer it should show install. If a file is written ahead of time at the external files directory plus "johannaaa/" plus the first mod's path, the label should read install immediately and the field should hold that absolute path. A third case should place only a ".part" file at that location and check that the screen still offers download, since the leftover must never count as a finished copy.

@@ -1,10 +1,11 @@
 /*
  * Shows one mod's image, title, description and favorite star, and offers a download button. The
  * button copies the mod's file from the assets to the app's external files folder and then hands
- * that copy to another app through a view intent. newInstance passes the mod in directly and also
- * saves its file path in the arguments, so a fragment recreated by the system can look the same
- * Mod up again in ModsProvider. Toggling the star changes the shared Mod and notifies the
- * provider, so the list screens refresh too.
+ * that copy to another app through a view intent. A complete copy left by an earlier download is
+ * found when the view is built, and the button then offers install straight away. newInstance
+ * passes the mod in directly and also saves its file path in the arguments, so a fragment
+ * recreated by the system can look the same Mod up again in ModsProvider. Toggling the star
+ * changes the shared Mod and notifies the provider, so the list screens refresh too.
  */
 package tnt.boom.md43deo.fragments;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -37,12 +39,19 @@
     // the file of the mod shown, to find it again when the fragment is recreated
     private static final String ARG_PATH_TO_MODE = "pathToMode";
 
+    // the assets folder holding the mods, kept as the prefix of each copy's path too
+    private static final String ASSET_FOLDER = "johannaaa/";
+
+    // added to a copy's path while it is being written, so only complete copies carry the real name
+    private static final String PART_SUFFIX = ".part";
+
     private Mod mod;
 
     /**
-     * Written by the copy thread and read later on the main thread when install is tapped;
-     * volatile makes the written path visible across threads. It stays null until the copy returns
-     * and is null again if the copy failed.
+     * Written by the copy thread, or on the main thread when an earlier copy is found, and read
+     * later on the main thread when install is tapped; volatile makes the written path visible
+     * across threads. Without an earlier copy it stays null until the copy returns and is null
+     * again if the copy failed.
      */
     volatile String pathToModeExternalStorage;
 
@@ -97,51 +106,80 @@
         modTitle.setText(mod.getTitle());
         modDescription.setText(mod.getDescription());
         ImageView downloadButton = rootView.findViewById(R.id.download_button);
-
-        downloadButton.setOnClickListener(v -> {
-            TextView downloadButtonText = rootView.findViewById(R.id.download_button_text);
-            downloadButtonText.setText(R.string.downloading);
-            // Runs for two seconds with one-second ticks that do nothing. When it ends, the label
-            // changes to install and the button is re-enabled with a new listener that launches
-            // the copied file.
-            new CountDownTimer(2000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    downloadButtonText.setText(R.string.install);
-                    downloadButton.setClickable(true);
-                    downloadButton.setOnClickListener((v1) -> startMinecraft(pathToModeExternalStorage));
-                }
-            }.start();
-
-            // Disabled so that repeated taps during the two seconds don't start more timers and
-            // copies.
-            downloadButton.setClickable(false);
-
-            // The copy does file I/O off the main thread, and its result lands in the volatile
-            // field.
-            new Thread(() -> pathToModeExternalStorage = copyFileToExternalStorage("johannaaa/" + mod.getPathToMode())).start();
-        });
+        TextView downloadButtonText = rootView.findViewById(R.id.download_button_text);
+
+        // A complete copy from an earlier download is reused, so the button goes straight to
+        // install and neither the two-second wait nor the copy runs again.
+        File existingCopy = getExternalCopy();
+        if (existingCopy != null && existingCopy.isFile() && existingCopy.length() > 0) {
+            pathToModeExternalStorage = existingCopy.getAbsolutePath();
+            showInstallButton(downloadButton, downloadButtonText);
+        } else {
+            downloadButton.setOnClickListener(v -> startDownload(downloadButton, downloadButtonText));
+        }
 
         Log.v(TAG, "Mod: title: " + mod.getTitle());
         return rootView;
     }
 
+    private void startDownload(ImageView downloadButton, TextView downloadButtonText) {
+        downloadButtonText.setText(R.string.downloading);
+        // Runs for two seconds with one-second ticks that do nothing. When it ends, the label
+        // changes to install and the button is re-enabled with a new listener that launches
+        // the copied file.
+        new CountDownTimer(2000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showInstallButton(downloadButton, downloadButtonText);
+            }
+        }.start();
+
+        // Disabled so that repeated taps during the two seconds don't start more timers and
+        // copies.
+        downloadButton.setClickable(false);
+
+        // The copy does file I/O off the main thread, and its result lands in the volatile
+        // field.
+        new Thread(() -> pathToModeExternalStorage = copyFileToExternalStorage(ASSET_FOLDER + mod.getPathToMode())).start();
+    }
+
+    private void showInstallButton(ImageView downloadButton, TextView downloadButtonText) {
+        downloadButtonText.setText(R.string.install);
+        downloadButton.setClickable(true);
+        downloadButton.setOnClickListener((v1) -> startMinecraft(pathToModeExternalStorage));
+    }
+
+    /**
+     * Where the copy of this mod lives once downloaded, or null when the external files directory
+     * is not available.
+     */
+    private File getExternalCopy() {
+        File externalFilesDir = getActivity().getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        return new File(externalFilesDir, ASSET_FOLDER + mod.getPathToMode());
+    }
+
     /**
      * Keeps the asset's relative path under the app's external files directory, so an asset at
-     * prefix/name ends up at that directory/prefix/name; parent folders are created first.
+     * prefix/name ends up at that directory/prefix/name; parent folders are created first. The
+     * bytes go to a file beside it first and are moved into place only once complete.
      */
     private String copyFileToExternalStorage(String path) {
         String newPath = null;
+        File partFile = null;
         try {
             InputStream inputStream = getActivity().getAssets().open(path);
             File outFile = new File(getActivity().getExternalFilesDir(null), path);
             outFile.getParentFile().mkdirs();
-            outFile.createNewFile();
-            OutputStream output = new FileOutputStream(outFile);
+            partFile = new File(outFile.getPath() + PART_SUFFIX);
+            partFile.createNewFile();
+            OutputStream output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
@@ -150,9 +188,17 @@
             inputStream.close();
             output.flush();
             output.close();
+            // Moved into place only now, so a file under the final name is always complete.
+            if (!partFile.renameTo(outFile)) {
+                throw new IOException("could not move " + partFile + " to " + outFile);
+            }
             newPath = outFile.getAbsolutePath();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            // A partly written copy is of no use, and the next download starts it afresh.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "copyFileToExternalStorage: could not delete " + partFile);
+            }
         }
         Log.v(TAG, "copyFileToExternalStorage: newPath: " + newPath);
         return newPath;
